When one poll of the desktop session fails, a user who was watching a real session is suddenly shown the mock one, with a different agent and terminal output, until a later poll succeeds. Please keep the last session the server reported on screen through an outage instead. A brief gap should leave it as it was; once three polls in a row have failed, it should read as not connected. Mock data should appear only while the server has never delivered a session. Polling should also ease off during an outage, to at most 12 seconds between attempts, and return to every 3 seconds on recovery.

The desktop session flow is a loop: build a request, execute it, emit something, wait three seconds, start again. What it emits depends only on the current round. A 2xx answer that parses gives a DesktopSession built from the JSON. A non-2xx status, or any exception other than cancellation, makes the loop collect mockRepository.desktopSession and pass that on. Nothing is carried from one round to the next.

That is reasonable before the server has ever answered, because the screen then has something to show. It is wrong afterwards. A single dropped request replaces the real agent name and terminal output with those of the mock session, and the next good poll swaps them back. For a view meant to follow a live desktop, invented content is worse than slightly old content, because nothing tells the user that it is invented.

The root cause is missing memory, so the loop needs two pieces of state: the last answer that parsed, and the number of polls missed in a row. I declare both inside the flow body, before the while loop. The flow is cold, so each collection runs its own copy of that body and gets its own pair. Fields on the class would be shared between collectors, and one collector's misses would then count against another's. They would also need synchronisation, since collection runs on Dispatchers.IO.

Keeping the last session raises a second question: what isConnected should say. Repeating true for an hour after the server has vanished would be another false statement. Turning it false on the first miss would make the indicator flicker at every dropped packet. So I use a threshold: the first two misses repeat the session as the server reported it, and from the third miss on it goes out with isConnected false. If the server had already said false, it stays false, because the value is the reported flag and the miss check combined.

To produce the disconnected variant I keep the parsed JSONObject rather than the DesktopSession. The code here only ever builds a DesktopSession through its constructor, with named arguments. A copy call would be shorter, but it requires a data class; that is probably what it is, yet I would rather not depend on it. Moving the construction into one helper that takes the connection flag serves the fresh case and the fallback case with the same field mapping, including the existing care about a JSON null screenshot URL.

The order of the steps in the successful branch matters. The session is built first, and only then are the payload remembered and the counter reset. A missing body still becomes an empty object, reading is_connected from it still throws, and the general catch takes over. A 200 answer with a missing field other than last_screenshot_url therefore counts as a missed poll and cannot overwrite a good payload. It also means that re-reading a remembered payload later does not fail, because all of its fields have already been read once.

Take a concrete run. The first poll returns id "s1", agent_name "Builder", is_connected true and some terminal output; the second poll gets a 503. Under the present lines the collector receives the Builder session and then whatever the mock repository holds. Under the new lines the second emission is the Builder session again, with isConnected still true, since one miss is below the threshold of three. A third poll that times out gives the same session once more. A fourth that fails is the third miss in a row, and "s1" now goes out with isConnected false. When the server answers again, the fresh session is emitted and the counter returns to zero.

The opposite case is a server that never answers. Today every round emits mock data, and that stays so: with no remembered payload, the fallback collects the mock flow exactly as before, however many misses there have been. This matters for existing callers. The tests take the first emission of desktopSession and compare it with the mock session, and the main screen builds its view model from a plain NetworkDataRepository. Neither has to change for this, and every round still emits, so a collector waiting for two values still gets two.

The wait between rounds is the other half. At present a dead server is asked every three seconds for as long as anyone collects. Once the last session is held and marked, there is little to gain from that pace. I double the interval per consecutive miss, at most twice: three seconds after a success or a first miss, six after the second, twelve from the third on. The first retry keeps today's timing, so a one-off failure recovers as quickly as it does now.

The price is that recovery after a long outage may be noticed up to twelve seconds late rather than three. I consider that acceptable, and it is why the limit is low rather than a minute or more. The thresholds also fit together: leaving aside the time the requests themselves take, the third miss comes about nine seconds after the first, so the disconnected state appears soon enough to be useful without reacting to noise. In pollDelay the doubling count is clamped at both ends, because zero misses would otherwise give a shift of minus one.

I considered emitting null during an outage, since the flow's type allows it. That would blank the session and lose the terminal output the user was reading, and a null may well mean "no session" to the screens. Emitting nothing on a miss is another option, but then the collector could never learn that the connection is gone, and the cold-start fallback would need separate treatment anyway.

Cancellation must keep its present handling. A collector that stops early aborts emit with a CancellationException, and the dedicated catch rethrows it before the general one can see it. The fallback also emits, both from the non-2xx branch and from the general catch, and a cancellation raised there leaves the flow as well. Only the comment on that catch has to change, because it speaks of mock data where the fallback may now be a real session. The comments on the class, on the flow and on the delay also describe the old behaviour and need the same correction.

One boundary I leave alone is the meaning of particular status codes. A 404 could be read as "the session has ended" and a 500 as "try later", but the present code treats every non-2xx status alike, and nothing here says what the server intends. Under the new rules a session that really ended behind a 404 shows its last output and becomes disconnected on the third miss, which is a fair description of it.

Tests should pin down the sequence rather than single values. A local server that answers once with a valid session and then fails three times should yield four emissions with the same id: the first three connected, the fourth not. Another success after that should bring the reported flag back. A malformed 200 after a good answer should yield the good session, and a server that only fails should still yield mock data each time. Because the flow runs on Dispatchers.IO, these delays probably elapse in real time, so the four-emission case needs about twelve seconds of waiting and a timeout to match.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -20,7 +21,8 @@
 
 /**
  * Backend client.
- * Falls back to DefaultDataRepository (mock) on network failure.
+ * Falls back to DefaultDataRepository (mock) while the server has never delivered a desktop
+ * session; after that, an outage keeps the last session it reported.
  *
  * Network calls run on [Dispatchers.IO] — OkHttp's execute() call
  * blocks on I/O and must not run on the main thread.
@@ -34,6 +36,16 @@
     private val baseUrl = System.getProperty("megas.baseUrl", "https://megas.example/megas/").trimEnd('/')
 
     private val mockRepository = DefaultDataRepository()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Limits how often the interval doubles during an outage: 3 s, 6 s, then 12 s.
+        const val MAX_INTERVAL_DOUBLINGS = 2
+
+        // From this many missed polls in a row, the last known session counts as disconnected.
+        const val DISCONNECTED_AFTER_MISSES = 3
+    }
 
     /**
      * Goals, tasks, agents and incidents are never fetched over the network; each only re-emits
@@ -56,10 +68,15 @@
     }
 
     /**
-     * Polls the desktop session every 3 seconds (near-real-time).
-     * Falls back to mock data on network failure.
+     * Polls the desktop session every 3 seconds (near-real-time), less often during an outage.
+     * A missed poll repeats the last session the server reported, which reads as not connected
+     * once several polls in a row have been missed. Mock data is used only while the server has
+     * not reported any session to this collector.
      */
     override val desktopSession: Flow<DesktopSession?> = flow {
+        // Local to the flow body, so every collector tracks its own outage.
+        var lastPayload: JSONObject? = null
+        var missedPolls = 0
         // The loop never ends by itself; polling stops only when the collector is cancelled.
         while (true) {
             try {
@@ -68,37 +85,32 @@
                     .build()
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        // A missing body parses as an empty object, so the getString calls below
-                        // throw and the catch falls back to mock data.
+                        // A missing body parses as an empty object, so reading its fields throws
+                        // and the catch counts the poll as missed.
                         val json = JSONObject(response.body?.string() ?: "{}")
-                        // has() plus isNull() keeps a JSON null screenshot URL from becoming a
-                        // string.
-                        emit(
-                            DesktopSession(
-                                id = json.getString("id"),
-                                agentName = json.getString("agent_name"),
-                                isConnected = json.getBoolean("is_connected"),
-                                lastTerminalOutput = json.getString("last_terminal_output"),
-                                lastScreenshotUrl = if (json.has("last_screenshot_url") && !json.isNull("last_screenshot_url"))
-                                    json.getString("last_screenshot_url") else null
-                            )
-                        )
+                        val session = json.toDesktopSession(json.getBoolean("is_connected"))
+                        // Remembered only once it has parsed, so a malformed answer never
+                        // replaces a good one.
+                        lastPayload = json
+                        missedPolls = 0
+                        emit(session)
                     } else {
-                        // A non-2xx status yields mock values for this round only; the next poll
-                        // tries the server again.
-                        mockRepository.desktopSession.collect { emit(it) }
+                        // A non-2xx status is a missed poll; the next one tries the server again.
+                        missedPolls++
+                        emitFallback(lastPayload, missedPolls)
                     }
                 }
             } catch (e: CancellationException) {
                 // A collector that stops early (first(), take()) or is cancelled aborts emit; that is
-                // no network failure, so it ends the flow rather than emitting mock data again.
+                // no network failure, so it ends the flow rather than emitting a fallback.
                 throw e
             } catch (_: Exception) {
-                mockRepository.desktopSession.collect { emit(it) }
+                missedPolls++
+                emitFallback(lastPayload, missedPolls)
             }
-            // Runs after every attempt, successful or not, so failures retry every 3 s rather than
-            // in a tight loop.
-            delay(3000L)
+            // Runs after every attempt, successful or not, so failures never retry in a tight
+            // loop; the wait grows while an outage lasts.
+            delay(pollDelay(missedPolls))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -133,4 +145,36 @@
         }
     }
 
+    /**
+     * Emits what stands in for a missed poll: the last session the server reported, or mock data
+     * if there is none yet.
+     */
+    private suspend fun FlowCollector<DesktopSession?>.emitFallback(
+        lastPayload: JSONObject?,
+        missedPolls: Int
+    ) {
+        if (lastPayload == null) {
+            mockRepository.desktopSession.collect { emit(it) }
+            return
+        }
+        // A short gap repeats the reported state; a longer one can no longer claim a connection.
+        val isConnected = lastPayload.getBoolean("is_connected") &&
+            missedPolls < DISCONNECTED_AFTER_MISSES
+        emit(lastPayload.toDesktopSession(isConnected))
+    }
+
+    private fun JSONObject.toDesktopSession(isConnected: Boolean) = DesktopSession(
+        id = getString("id"),
+        agentName = getString("agent_name"),
+        isConnected = isConnected,
+        lastTerminalOutput = getString("last_terminal_output"),
+        // has() plus isNull() keeps a JSON null screenshot URL from becoming a string.
+        lastScreenshotUrl = if (has("last_screenshot_url") && !isNull("last_screenshot_url"))
+            getString("last_screenshot_url") else null
+    )
+
+    /** The first miss still waits the normal interval; each further one doubles it, up to the limit. */
+    private fun pollDelay(missedPolls: Int): Long =
+        POLL_INTERVAL_MS shl (missedPolls - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+
 }
